Anyone who only needs to know how many children a node has must take the whole child table. Let a request set COUNT_ONLY to true in its BODY and get ROW_COUNT back there, without the table, so replies stay small. Other requests must be answered as today.

Once the query has been classified, the handler adds the message and then SQLR.FRV_hash to the reply, unconditionally. A client that only wants a number, for example to label a collapsed tree node, still receives every column of every child and has to count them itself. Nothing in the request can ask for less, so the choice belongs at the point where the table joins the reply.

I make this opt-in because existing requests rely on the table: callers send LEVEL 3 with a two-part DN and a USER_NAME, and none of them sets COUNT_ONLY. Adding a count to every reply would leave the table in place and save nothing. A dedicated count query would also spare the database, but it would need new queries for all five levels. Here the query still runs in full and only the reply shrinks. The count is the size of the LEVEL1_ID column, which should hold one entry per row.

Take a level 3 request that finds 12 children. Today the reply has two elements, the message and the table. With COUNT_ONLY set to true it has one, the message, with ROW_COUNT 12 in its BODY. If the same request finds nothing, RESULT stays NODATA and ROW_COUNT is 0, since an empty node is a valid answer to a count. For FAIL or UNKNOWN I set no ROW_COUNT, because a zero there would pass for a real answer; the table is left out in those cases too, so a count request always gets a single element.

The flag is read through its text, so both Boolean.TRUE and the string "true" work, while a missing value or anything else keeps the table. The class comment describes the reply as message plus table, so it has to mention the new form. Tests should pin down the one-element reply with the right count, the zero for NODATA, and the two-element reply when COUNT_ONLY is absent or false.

@@ -3,7 +3,9 @@
  * getAllCmLevel queries: levels 1 to 3 take the user name, and levels 4 and 5 take only the parent
  * DN ids. Database debug and trace flags are on for the length of the query. The outcome sets
  * RESULT to OK, NODATA, FAIL or UNKNOWN, and puts ERROR_STATUS in the BODY for every case but OK.
- * The reply holds the message and then the FRV_hash table.
+ * The reply holds the message and then the FRV_hash table. When the BODY sets COUNT_ONLY to true,
+ * the reply holds the message alone, and the BODY gets the number of child nodes as ROW_COUNT: 0
+ * for NODATA, and no ROW_COUNT at all when the query did not succeed.
  */
 package com.samsung.nms.mf.map;
 
@@ -99,7 +101,17 @@
 				msg.put("RESULT", "UNKNOWN");
 			}
 			resMsg.add(msg);
-			resMsg.add(SQLR.FRV_hash);
+			// COUNT_ONLY may be a Boolean or a string; a missing value means the table is wanted.
+			if (Boolean.parseBoolean(String.valueOf(BODY.get("COUNT_ONLY")))) {
+				if (SQLR.result == DbCommon.DB_SUCC) {
+					int childCount = ((Vector)SQLR.FRV_hash.get("LEVEL1_ID")).size();
+					BODY.put("ROW_COUNT", Integer.valueOf(childCount));
+				} else if (SQLR.result == DbCommon.DB_NODATA) {
+					BODY.put("ROW_COUNT", Integer.valueOf(0));
+				}
+			} else {
+				resMsg.add(SQLR.FRV_hash);
+			}
 		} catch (Exception e) {
 			LogUtil.warning(e);
 			resMsg = new Vector();
